In the left column of the variety detail screen, the tile at position 1 is enlarged when it is bound and nothing ever returns it to normal size. Moving focus to another tile leaves position 1 large and the focused tile small, and a recycled view that was once large can turn up large at some other position. Exactly one tile should stand out: position 1 at first, then whichever tile gained focus last, even after focus leaves the column. Scrolling must not leave stray large tiles. Focus events reported to the listener must stay as they are.

The only place that touches tile size today is `bind`. When the position equals `TYPE_TOP_VIEW`, which is 1, the item view animates to 1.18 over 300 ms. There is no branch for any other position and no counterpart that brings a view back to 1.0. The focus callback installed on `mRlLayoutScan` merely forwards the event and the bound position to the adapter's listener, so focus has no influence on size in this code.

Two faults follow from that. The first is that the enlargement is tied to a fixed position rather than to where the user is, so on a remote-driven screen the big tile stops meaning anything after the first key press. The second is that scale is a property of the view and survives recycling. A holder bound at position 1 and later rebound at position 9 skips the branch and keeps its 1.18, so a second large tile appears further down, for no reason a user could understand.

Take focus moving from position 1 to position 4. Under the present lines the tile at 1 stays at 1.18 and the tile at 4 stays at 1.0. With the new behaviour the callback for 4 animates the holder at 1 back to 1.0 and the holder at 4 up to 1.18. Now take the recycled holder that goes from position 1 to position 9 while 4 is the enlarged position. Today it shows 1.18 at 9. Afterwards, binding it at 9 puts both scales at 1.0, whatever they were before.

To get there I keep two pieces of state: the enlarged position and the holder that currently displays it. The position is the truth that `bind` consults, because a tile can scroll away and come back in a different holder. The holder is needed so the previous tile can be shrunk directly when focus moves. Starting the position at `TYPE_TOP_VIEW` preserves the opening appearance, including the same animation on the first bind of position 1.

The simpler alternative is to enlarge on `focus == true` and shrink on `focus == false` in the callback. I decide against it because the column would then have no enlarged tile once focus moves to another part of the screen, whereas today position 1 stays large without holding focus, and that marker is useful. It would also still need something in `bind` to clean recycled views. Another option is to notify the adapter about the old and new positions and let binding do all the work, but rebinding a tile in the middle of a focus change risks disturbing the focus itself, so animating the two views is safer.

In `bind`, the normal size is set outright, not animated. A recycled view entering at 1.18 and visibly shrinking would look like a glitch. Setting the values alone is not enough, though: if the view is still part way through a 300 ms animation, that animation would overwrite them on its next frame, so it has to be cancelled first. The remembered holder also needs care. If it is rebound to another position, the reference must be dropped, otherwise the next focus move would start a shrink on a view that now belongs to an unrelated tile. And when the same holder gains focus again, it must not be told to shrink before growing.

The enlarged position can go out of range if the data is replaced with a shorter list. Then no tile is large until one gains focus, which is acceptable and needs no special case. If position 1 is rebound after focus has moved to 4, it now comes up at 1.0, where today it would be enlarged again; that is the intended difference. The one-time initial focus report for position 1 still depends on `mIsFirst` and the listener exactly as before.

Listeners keep receiving the same focus values and positions. I resize before forwarding the event, so if the screen runs its own scale animation on the same view from its listener, that later request wins. Whether it does so, or whether `BorderScanRelativeLayout` scales itself on focus, still has to be checked, because two enlargements on nested views would multiply. The description at the top of the file ties the 1.18 scale to position 1 only, so it has to be reworded too.

A test should bind positions 1 and 4, deliver a gained-focus event for 4, let the animations finish and expect 1.0 and 1.18. It should then deliver lost focus for 4 and expect 1.18 to remain. A further case should rebind the holder from position 1 at 9 and expect 1.0 immediately, then move focus again and confirm that this holder stays at 1.0. The events seen by the listener should be asserted alongside.

@@ -1,9 +1,10 @@
 /*
  * Binds string entries to scan-border tiles and passes each tile's focus changes, with the bound
  * position, to the adapter's OnFocusChangeListener; the string data itself is not read in bind.
- * When the position equals TYPE_TOP_VIEW (1) the item view is scaled to 1.18 over 300 ms, and the
- * first time, provided a listener is already set, a focus-gained event for that position is
- * reported.
+ * One tile at a time is enlarged to 1.18 over 300 ms: the one at TYPE_TOP_VIEW (1) at first, then
+ * whichever tile gained focus last, even after focus has left the list. The first time the position
+ * equals TYPE_TOP_VIEW, provided a listener is already set, a focus-gained event for that position
+ * is reported.
  */
 package com.zalraren.ktv.ui.view.adapter
 
@@ -34,6 +35,12 @@
      */
     private var mIsFirst = true
 
+    /** Position of the enlarged tile: the top tile at first, then the last one to gain focus. */
+    private var mEnlargedPosition = TYPE_TOP_VIEW
+
+    /** Holder last bound to or focused at the enlarged position, null once it is bound elsewhere. */
+    private var mEnlargedHolder: ViewHolder? = null
+
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
     }
@@ -50,8 +57,8 @@
 
     override fun bind(viewHolder: ViewHolder?, itemData: String?, position: Int) {
         viewHolder?.also { holder ->
+            bindScale(holder, position)
             if (position == TYPE_TOP_VIEW) {
-                holder.itemView.animate().scaleX(1.18f).scaleY(1.18f).setDuration(300).start()
                 // Report the initial focus only once
                 onFocusChangeListener?.apply {
                     if (mIsFirst) {
@@ -64,12 +71,48 @@
             // to rather than an earlier one.
             holder.mRlLayoutScan.setOnFocusChangeListener(object : BorderScanRelativeLayout.OnFocusChangeListener{
                 override fun onFocus(focus: Boolean) {
+                    if (focus) {
+                        moveEnlargedTile(holder, position)
+                    }
                     onFocusChangeListener?.apply {
                         onFocus(focus, position)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Gives a tile being bound the size its position calls for. A recycled view may still be
+     * enlarged from an earlier position, so the normal size is set at once, without animation.
+     */
+    private fun bindScale(holder: ViewHolder, position: Int) {
+        if (position == mEnlargedPosition) {
+            mEnlargedHolder = holder
+            animateScale(holder, SCALE_ENLARGED)
+            return
+        }
+        if (holder === mEnlargedHolder) {
+            mEnlargedHolder = null
+        }
+        holder.itemView.apply {
+            animate().cancel()
+            scaleX = SCALE_NORMAL
+            scaleY = SCALE_NORMAL
+        }
+    }
+
+    private fun moveEnlargedTile(holder: ViewHolder, position: Int) {
+        if (holder !== mEnlargedHolder) {
+            mEnlargedHolder?.also { animateScale(it, SCALE_NORMAL) }
+        }
+        mEnlargedPosition = position
+        mEnlargedHolder = holder
+        animateScale(holder, SCALE_ENLARGED)
+    }
+
+    private fun animateScale(holder: ViewHolder, scale: Float) {
+        holder.itemView.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start()
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -81,5 +124,9 @@
         const val TYPE_TOP_VIEW = 1
         const val TYPE_BOTTOM_VIEW = 2
         const val TYPE_DATA_VIEW = 3
+
+        private const val SCALE_NORMAL = 1f
+        private const val SCALE_ENLARGED = 1.18f
+        private const val SCALE_DURATION = 300L
     }
 }
